Every forum message shows up as the same system notification, so a new message from one forum wipes out an unread message from another. Tapping whatever notification remains always opens the forum of the latest message, because all notifications share one pending intent. Each forum should keep its own notification. Messages from different forums should sit side by side, and a newer message from the same forum should replace the older one. A tap should open the forum that notification belongs to. Messages without a forum id should behave as they do today.

Today the message-received branch builds a notification inline and always posts it with `mNotificationManager.notify(1, notification)`. The pending intent behind the tap comes from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both the notification id and the request code are constants, so the system treats every message as one notification with one intent. The comments next to those calls already say this: a new message replaces the one still shown, and a tap opens the forum of the latest message. Apart from the title, text and time, only the forum id in the intent extra and in `MainActivity.forumId` differs from message to message.

For a forum app this loses information. If two forums post in a row, the user only ever sees the second message. The user cannot reach the first forum from the notification shade at all. What I want is one notification per forum, keyed on the forum id that already arrives in `JPushInterface.EXTRA_CONTENT_TYPE`.

The key has to come from the forum id itself, and it has to be stable. A random or incrementing id would stack every message, even several from the same forum, which is not what is wanted. A static map from forum id to an assigned counter would be forgotten whenever the process is killed between broadcasts, which happens often for a receiver. `String.hashCode()` is deterministic across processes, so I use it as the notification id. The same value serves as the request code for the pending intent. PendingIntent identity ignores extras but does include the request code, so a separate request code per forum means `FLAG_UPDATE_CURRENT` only rewrites that forum's own intent. Repeated messages of one forum still collapse into one notification, and that notification's intent keeps the same forum id.

Messages with no forum id, whether null or empty, fall back to the present behaviour. They use notification id 1 and request code 0, both kept in named constants. The extra still carries whatever the bundle held, so an empty string is passed on exactly as before. A forum id whose hash happens to be 1 would share the fallback slot. Strings of any length can hash to 1, and I accept that rather than add a lookup table.

The branch body grows once this logic is added, so I move the notification building into a private method on the receiver. The message-received branch keeps its `System.out.println(bundle.toString())` and then calls that method. Inside it, the icon, ticker text, time, auto-cancel flag, title and message text stay exactly as they are. `MainActivity.forumId` is still assigned the same value. It just happens before the intent is built instead of after, which makes no observable difference. The registration, notification-received and notification-opened branches are untouched. The header comment currently does not say how notifications replace each other, so I extend it to describe the per-forum behaviour.

Here is an example. Forum "12" posts a message, then forum "34" posts one. Today both go to id 1, the second replaces the first, and the single request-code-0 intent now carries "34". With the new code, "12".hashCode() is 49*31+50 = 1569 and "34".hashCode() is 51*31+52 = 1633. Two notifications appear, with request codes 1569 and 1633. Tapping the first opens CommentActivity with forumId "12". A second message from forum "12" reposts id 1569 with the new title and text, and forum "34"'s notification stays where it is.

A test should broadcast two custom messages with different content types and check two posted notifications whose content intents carry the matching forumId extras. It should also check that two messages with the same content type leave one notification showing the latest text. A message without a content type should land on id 1 as before.

No new imports are needed, since `String.hashCode` and `length` are plain Java. Nothing outside this class refers to the notification ids. The public surface, `onReceive`, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by action. A custom message becomes a system notification that opens
- * CommentActivity with the forum id taken from the message's content type. The same id is also
- * written to MainActivity.forumId. The other actions are only logged or printed.
+ * CommentActivity with the forum id taken from the message's content type. Each forum keeps its own
+ * notification: messages of different forums stack, while a newer message of the same forum replaces
+ * the older one. The same id is also written to MainActivity.forumId. The other actions are only
+ * logged or printed.
  */
 package com.telradex.cth.receiver;
 
@@ -24,6 +26,9 @@
  */
 public class jpushReceiver extends BroadcastReceiver {
     private static String TAG="jpushReceiver";
+    // Used for messages that carry no forum id, as before: one shared notification and pending intent.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final int DEFAULT_REQUEST_CODE = 0;
     NotificationManager mNotificationManager;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,26 +41,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             System.out.println(bundle.toString());
-            // Every message is posted under notification id 1, so a new message replaces the one
-            // still shown instead of stacking beside it.
-            Notification notification = new Notification();
-            // 设置通知的事件消息
-            notification.icon = android.R.drawable.stat_notify_chat;  //通知图标
-            notification.tickerText = "创投会论坛消息提醒"; // 通知栏提示文字
-            notification.when = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
-            //点击消息后，取消通知
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Intent notificationIntent = new Intent(context, CommentActivity.class);
-            // The forum id travels in the message's content type extra, not in its title or body.
-            notificationIntent.putExtra("forumId",bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
-            MainActivity.forumId=bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras, so a tap opens the forum of the latest message.
-            PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // 设置该通知的内容和意图
-            notification.setLatestEventInfo(context, bundle.getString(JPushInterface.EXTRA_TITLE), bundle.getString(JPushInterface.EXTRA_MESSAGE), contentItent);
-                // 把Notification传递给NotificationManager
-                mNotificationManager.notify(1, notification);
+            showForumNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             System.out.println(bundle.toString());
 
@@ -66,4 +52,40 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 把自定义消息显示为通知，每个论坛使用自己的通知
+     */
+    private void showForumNotification(Context context, Bundle bundle) {
+        // The forum id travels in the message's content type extra, not in its title or body.
+        String forumId = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+        MainActivity.forumId = forumId;
+        int notificationId = notificationIdFor(forumId);
+        int requestCode = hasForumId(forumId) ? notificationId : DEFAULT_REQUEST_CODE;
+        Notification notification = new Notification();
+        // 设置通知的事件消息
+        notification.icon = android.R.drawable.stat_notify_chat;  //通知图标
+        notification.tickerText = "创投会论坛消息提醒"; // 通知栏提示文字
+        notification.when = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
+        //点击消息后，取消通知
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Intent notificationIntent = new Intent(context, CommentActivity.class);
+        notificationIntent.putExtra("forumId", forumId);
+        // Each forum has its own request code, so FLAG_UPDATE_CURRENT only replaces the extras of
+        // that forum's pending intent and every notification opens its own forum.
+        PendingIntent contentItent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 设置该通知的内容和意图
+        notification.setLatestEventInfo(context, bundle.getString(JPushInterface.EXTRA_TITLE), bundle.getString(JPushInterface.EXTRA_MESSAGE), contentItent);
+        // 把Notification传递给NotificationManager，同一论坛的新消息替换旧消息
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    private static boolean hasForumId(String forumId) {
+        return forumId != null && forumId.length() > 0;
+    }
+
+    // The hash is stable across processes, so a forum keeps the same notification id between broadcasts.
+    private static int notificationIdFor(String forumId) {
+        return hasForumId(forumId) ? forumId.hashCode() : DEFAULT_NOTIFICATION_ID;
+    }
 }
